The bridge tests check the values the native game reads for only one SIM at a time. Version, language, network state, music and device id are checked only on a MOBILE phone. The channel is checked on UNICOM and MOBILE but never on TELECOM. The device id is checked only for being 36 characters long and for being the same twice within one launch.

A SIM-specific branch that changed any of these values would go unnoticed. I want the tests to show that everything except the day count is the same on all three SIMs. The device id should also be a well-formed id that stays the same across relaunches and SIM changes.

Today the bridge is covered by one test, bridgeGivesTheGameItsData. It launches TELECOM only to read getDayCount. It then launches MOBILE and checks, on that activity alone, getContext against the application context, getVersion, getChannel, getLanguage, getNetworkState, isMusicEnabled and getDeviceID. The comment above the TELECOM launch says the day count is expected to differ by SIM. That is the one value the test treats as SIM-dependent, yet only MOBILE's view of everything else is pinned. gameStartInitialisesTheSimOperatorsBillingSdkAndShowsTheGlView also checks getChannel once, after the UNICOM launch. TELECOM's channel, version, language and the rest are never read.

The activity plainly branches on the SIM. It initialises a different SDK, routes lifecycle calls differently, and returns a different day count. Because of that, the other bridge getters could pick up a SIM-dependent difference without any test failing. I want a test that states the rule outright: apart from the day count, the bridge answers the same on every SIM the tests know about.

The device-id checks are thin as well. The test asserts `assertEquals(36, deviceID.length())` and then compares one getDeviceID call against another within the same MOBILE launch. A length of 36 is the text form of a UUID, but nothing checks the shape. Nothing checks either that a relaunch, or a relaunch on another SIM, gives the same id. An id that changed with each activity or each SIM would defeat its purpose, and the present checks would still pass.

I add a constant SIMS holding UNICOM, TELECOM and MOBILE in that order, next to GOODS. I also add a helper near the other static helpers, after buyAll. It reads the SIM-independent getters into a list of "name=value" strings, in the same spirit as received(), which flattens results into "method|success" strings. One assertEquals on two lists then shows every mismatching value at once. A chain of separate asserts would stop at the first one. The context entry is stored as the boolean result of comparing getContext with the activity's application context by identity. That matches what the existing assertSame does and keeps the string readable.

The new test walks SIMS. On each launch it builds the expected list from the literals the MOBILE check already uses. The context comparison must be true, and the other expected values are version "1.0", channel "AndGame_Unicom_Egame", language "en", network 2 and music true. The device id is whatever the first launch returned. The assertion message names the SIM, so a failure on TELECOM says so directly. I considered a different design: take the first launch's snapshot as the expected value and only compare later launches to it. That would let a wrong value on UNICOM become the standard. Anchoring on the literals the file already trusts is stricter. The id is the exception, since it has no fixed value.

Here is an example. On the UNICOM launch today, the only bridge value checked is the channel. Under the new test the helper returns seven entries, "context=true" through "deviceID=…", and all seven must match. On the TELECOM launch nothing but the day count is read today. Under the new test, if getLanguage there returned anything but "en", the failure message would read "bridge data on SIM 46003" and show the two lists side by side.

The network entry deserves care. The existing comment says 2 is NetInfo's code for mobile data and that no network is set, so the test relies on the runner's default active network. Launching different SIMs does not touch the ConnectivityManager shadow. The default should therefore hold for all three launches, and I carry the same caveat into a comment beside the new expectation. Music is similar: isMusicEnabled is true by default, and nothing in the loop changes a setting, so true is expected every time.

Next I sharpen the existing device-id check without loosening anything. The length assertion and the repeat-call assertion stay. After them I add a parse through java.util.UUID.fromString and compare its toString back to the id, ignoring case. UUID.toString always prints lower case, and an upper-case id is still well formed, so an exact comparison would reject a valid id. The parse also rejects 36 characters that are not hex in the 8-4-4-4-12 layout. fromString on its own is lenient about some malformed inputs, so the round-trip comparison is what makes the check strict.

The third piece is a separate test. It launches MOBILE, reads the id, then takes that controller through pause, stop and destroy. It launches MOBILE again and expects the same id. This differs from the SIM loop, which never destroys the earlier activities. Stability in the loop could come from an activity that is still alive. Destroying the first one means the second read comes from a fresh activity with the first one torn down. I keep the SIM the same here, so this test isolates relaunch while the loop isolates the SIM change.

I also considered adding an unrecognised SIM code to SIMS. Nothing in the test shows what the activity does with one: which SDK, if any, and which day count. Any expectation would be a guess, so I leave the list at the three operators already used throughout the file.

The tests need nothing extra for isolation. resetCarrierSdks already runs before each test and clears the SDK statics. The new tests read only bridge getters and never touch the paid switches, ShadowToast or the RECEIVED list. So they neither depend on nor disturb the purchase tests. launch still sets SimPhoneApplication.sim and the TelephonyManager shadow for each code, as it does in gameStart and lifecycle, where several SIMs are launched in one test.

The only new import is java.util.UUID. It is standard library and goes after java.util.List to keep the imports in order. I extend the header comment as well. It currently lists what the tests check, and the bridge item there mentions only "what the native bridge returns". I add a sentence saying that every bridge value except the day count is expected to be the same on all three SIMs, and that the device id is expected to be a stable UUID. The new tests also rely on getContext matching each activity's application context, so the header should state the cross-SIM expectation as well.

After this, a test should pin down three things. For each of the three SIMs, the seven SIM-independent values equal the known literals. The device id parses as a UUID and equals itself across the three launches. The device id survives destroying the activity and starting it again. None of the existing assertions changes except the added UUID check inside bridgeGivesTheGameItsData. Day count, purchases, lifecycle and the other tests keep exactly the expectations they have now.

I should still confirm that getChannel does not read anything SIM-dependent. The tests treat it as a fixed string on UNICOM and MOBILE, which suggests the channel is constant. The new loop makes TELECOM prove the same. If it turns out not to hold, that is exactly the kind of divergence these tests exist to catch.

@@ -5,7 +5,9 @@
  * fields and a paid switch, and resetCarrierSdks clears them before every test. launch gives the
  * SIM code to both SimPhoneApplication and the shadow TelephonyManager before building the
  * activity. received() idles the main looper and then drains ShadowCandyPrincess.RECEIVED, so each
- * read sees only results since the previous one.
+ * read sees only results since the previous one. Apart from the day count, every value the bridge
+ * gives the native game is expected to be the same on all three SIMs, and the device id is expected
+ * to be a UUID that stays the same across relaunches.
  */
 package com.zalderix.candyprincess.game;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -73,6 +76,8 @@
     private static final List<String> GOODS = Arrays.asList("getNewGift", "getCommodity1",
             "getCommodity2", "getCommodity3", "getCommodity4", "getCommodity5", "getCommodity6",
             "getCommodity7", "getCommodity8");
+    /** Every SIM operator code the tests launch with, in the order the sweeps use. */
+    private static final List<String> SIMS = Arrays.asList(UNICOM, TELECOM, MOBILE);
 
     @Before
     public void resetCarrierSdks() {
@@ -142,6 +147,23 @@
         CandyPrincess.buyCommodity8();
     }
 
+    /**
+     * The bridge values that are not expected to depend on the SIM, as "name=value", read after
+     * game was launched. The context entry is true when the bridge hands out game's application
+     * context.
+     */
+    private static List<String> simIndependentData(CandyPrincess game) {
+        List<String> data = new ArrayList<String>();
+        data.add("context=" + (CandyPrincess.getContext() == game.getApplicationContext()));
+        data.add("version=" + CandyPrincess.getVersion());
+        data.add("channel=" + CandyPrincess.getChannel());
+        data.add("language=" + CandyPrincess.getLanguage());
+        data.add("network=" + CandyPrincess.getNetworkState());
+        data.add("music=" + CandyPrincess.isMusicEnabled());
+        data.add("deviceID=" + CandyPrincess.getDeviceID());
+        return data;
+    }
+
     @Test
     public void applicationInitialisesUnicomSdkOnlyOnUnicomSim() {
         SimPhoneApplication.sim = TELECOM;
@@ -223,6 +245,28 @@
         // The id is expected to be 36 characters long and to stay the same between calls.
         assertEquals(36, deviceID.length());
         assertEquals(deviceID, CandyPrincess.getDeviceID());
+        // 36 characters is the text form of a UUID. Parsing it and printing it again must give
+        // the same id. UUID prints lower case, so the case of the letters is not compared.
+        assertTrue(deviceID, deviceID.equalsIgnoreCase(UUID.fromString(deviceID).toString()));
+    }
+
+    @Test
+    public void bridgeDataOtherThanTheDayCountIsTheSameOnEverySim() {
+        // The device id has no fixed value, so the first launch sets what the others must match.
+        String deviceID = null;
+        for (String sim : SIMS) {
+            CandyPrincess game = launch(sim).get();
+            if (deviceID == null) {
+                deviceID = CandyPrincess.getDeviceID();
+            }
+            // The expected values are the ones bridgeGivesTheGameItsData checks on MOBILE. As
+            // there, no network is set, so network=2 relies on the runner's default active
+            // network, which launching another SIM does not change.
+            List<String> expected = Arrays.asList("context=true", "version=1.0",
+                    "channel=AndGame_Unicom_Egame", "language=en", "network=2", "music=true",
+                    "deviceID=" + deviceID);
+            assertEquals("bridge data on SIM " + sim, expected, simIndependentData(game));
+        }
     }
 
     /**
@@ -383,4 +427,15 @@
         assertEquals("3003967730", CandyPrincessHelper.LoadChannelID(game));
         assertNull(CandyPrincessHelper.getResFileContent("no-such-file.xml", game));
     }
+
+    @Test
+    public void deviceIdStaysTheSameWhenTheGameIsDestroyedAndStartedAgain() {
+        ActivityController<CandyPrincess> first = launch(MOBILE);
+        String deviceID = CandyPrincess.getDeviceID();
+        // The first activity is torn down before the second starts, so the second read comes
+        // from a fresh activity. The SIM stays the same, so only the relaunch differs.
+        first.pause().stop().destroy();
+        launch(MOBILE);
+        assertEquals(deviceID, CandyPrincess.getDeviceID());
+    }
 }
